SQLJ connection contexts in a run unit drift away from the runtime's real connections. A DISCONNECT (ALL, by name, or of the current connection) leaves the matching contexts in place. A second SQLJ CONNECT under a name already in use adds a duplicate, and lookups keep returning the old one. Replacing the run unit's connection through the API, or a connection being closed, also leaves contexts behind. SQLJ code can then look up a context and run against a connection the runtime no longer uses. Contexts should follow the connections: disconnected, replaced or closed connections should no longer have contexts, and a new connection under a name should take that name's place.

The run unit keeps a collection of `VConnectionContext` objects for SQLJ code. `connectSQLJ` adds one after a successful connect, naming it by the AS name or "DEFAULT" and binding it to `EsqlRuntime.getCurrConnection()`. `getConnCtx` finds one by name, or, for a null name, by identity with the current connection. `getAllConnCtx` copies the collection. The only way anything leaves the collection is `removeConnCtx`, which SQLJ code calls when it closes a context itself.

Everything else that changes connections goes straight to the runtime and never touches the collection. `disconnect` passes DISCONNECT ALL, DISCONNECT name and a plain DISCONNECT to `runtime().disconnect(...)`. `setConnection(Connection)`, which the public API calls, swaps the run unit's connection and hands back the one it replaced. In every one of these paths the contexts stay as they were. So a context can outlive its connection and still be returned by name.

The first example is `connectSQLJ` with AS "A", followed by DISCONNECT A through `disconnect(sqlca, as, false)`. Today `getConnCtx("A")` still returns the context, and its connection is probably closed, or at least unknown to the runtime now. After the change, a successful DISCONNECT A drops every context named "A" (the comparison ignores case, as the lookup does), and `getConnCtx("A")` returns null.

The second example is two `connectSQLJ` calls without AS. Today each adds a context named "DEFAULT", so `getAllConnCtx()` has two entries. `getConnCtx("DEFAULT")` walks the collection in order and returns the first, which is the older one. The name in the runtime now refers to the newer connection, so the lookup gives SQLJ code the wrong connection. After the change, `connectSQLJ` removes any context with the same name before it adds the new one. The collection then holds a single "DEFAULT" context over the current connection.

For the plain DISCONNECT I need to know which connection is going away, and the runtime call only returns a boolean. So I read `EsqlRuntime.getCurrConnection()` before the call. If the call succeeds, I drop every context bound to that connection by identity. I compare by identity, as `getConnCtx(null)` already does, and not by name, because the current connection may have been reached through SET CONNECTION under a different name. I also take the runtime once into a local at the top of `disconnect` so that `runtime()` is called first, as it is today, before the static read of the current connection. This keeps the run unit's ESQL state set up before anything else is asked.

For DISCONNECT ALL that succeeds, the whole collection is cleared. If any of the three forms fails, I drop nothing on the strength of the request. A failed disconnect may have left the connection in place, and dropping its context would lose a working handle.

This does not cover connections that close without passing through these methods: a connection the runtime closes during a failed DISCONNECT ALL, or one closed when the run unit ends. For those I add a general prune that drops every context whose connection reports `isClosed()`. A null connection counts as closed, and so does one whose `isClosed()` throws `SQLException`, because a context whose connection cannot even answer that is no use to SQLJ code. The prune runs at the end of every `disconnect` and at the start of `getConnCtx` and `getAllConnCtx`. So a lookup never hands out a context over a closed connection, whatever closed it.

I considered pruning only in the lookups, which would be lazy and sufficient for closed connections. It would not catch a connection that is still open but that the runtime has let go of. That is the case for the current connection after `setConnection(Connection)`, and probably for a connection handed in from outside, which the runtime may disconnect without closing. The identity-based drop is needed for those, so the explicit drops at the points where the runtime lets a connection go remain the main mechanism. The closed-connection prune only backs them up.

For `setConnection(Connection)`, the contexts bound to the connection it returns are dropped. If the caller passes the same connection that is already in use, the returned connection is that same object and must not be treated as gone. In that case I pass null to the prune, which then only removes closed ones. The return value is unchanged, so the API wrapper still gets the replaced connection as before.

The helpers walk the collection with an explicit `Iterator` and `remove()`, which needs one new import. The loop in `getConnCtx` already iterates it as `VConnectionContext`, and `connectSQLJ` already adds to it, so it is a mutable collection. There are two removal helpers, one by connection and one by name. They have different names rather than being overloads, because a call with a literal null would otherwise be ambiguous.

I leave `removeConnCtx` as it is. It already removes the context and disconnects by name through the runtime directly, not through `disconnect`, so nothing here runs twice or recurses. Once `connectSQLJ` keeps at most one context per name, that name-based disconnect also matches exactly the context being removed. SET CONNECTION by name needs nothing either: it only moves the current connection, and `getConnCtx(null)` already follows the current connection by identity.

Some edge cases. A `getConnCtx(null)` while no connection is current used to match a context with a null connection. Such a context is now pruned first, which is what I want. After a successful DISCONNECT ALL, the collection is empty, so `getAllConnCtx()` returns an empty list instead of stale contexts. The cost of the prune is one `isClosed()` per context per lookup. A run unit holds few contexts, and JDBC drivers normally answer `isClosed()` from local state.

Some comments need updating. The class comment now says that SQLJ contexts follow the runtime's connections. The comments on `disconnect`, `setConnection(Connection)`, `getConnCtx` and `getAllConnCtx` now state what they drop or no longer return. `connectSQLJ` gets a comment saying a context of the same name gives way to the new one.

A test should pin down the following. A named SQLJ connect, then DISCONNECT of that name, makes `getConnCtx` return null. A plain DISCONNECT removes the context bound to the connection that was current. DISCONNECT ALL empties `getAllConnCtx()`. Two connects under one name leave a single context over the newer connection. A failed disconnect of an unknown name leaves the existing contexts alone. `setConnection` with the connection already in use keeps its contexts, while a different connection drops the old ones.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
  * veltera items holding the SQLCA, the host variables and indicators, and the cursor and
  * statement handles (ObjectVar). Each call hands on to the thread's EsqlRuntime, which does the
  * work for both runtimes; the run unit's end closes what its programs opened.
+ * <p>
+ * The SQLJ connection contexts of a run unit follow the runtime's connections: a context goes
+ * when its connection is disconnected, replaced or closed, and a new connection under a name
+ * takes the place of the context that had that name.
  */
 public final class ESQL {
 
@@ -62,12 +67,15 @@
     }
 
     /**
-     * Gives the current run unit's programs this connection.
+     * Gives the current run unit's programs this connection. The SQLJ contexts over the connection
+     * it replaces are dropped.
      *
      * @return the connection it replaces, or null.
      */
     public static Connection setConnection(Connection connection) {
-        return runtime().setConnection(connection);
+        Connection replaced = runtime().setConnection(connection);
+        pruneContexts(replaced == connection ? null : replaced);
+        return replaced;
     }
 
     /**
@@ -80,21 +88,28 @@
                 : runtime().connect(sqlca, dsn, text(user), text(auth), text(as)), sqlca);
     }
 
+    /**
+     * CONNECT for SQLJ code: the context of the new connection, or null if it failed. A context
+     * that already has the name gives way to the new one.
+     */
     public static VConnectionContext connectSQLJ(CobolVar sqlca, CobolVar server, CobolVar user, CobolVar auth,
             CobolVar as) {
         if (!connect(sqlca, server, user, auth, as)) {
             return null;
         }
-        VConnectionContext cc = new VConnectionContext(as == null ? "DEFAULT" : text(as),
-                EsqlRuntime.getCurrConnection());
+        String name = as == null ? "DEFAULT" : text(as);
+        dropNamedContexts(name);
+        VConnectionContext cc = new VConnectionContext(name, EsqlRuntime.getCurrConnection());
         runUnit().contexts.add(cc);
         return cc;
     }
 
     /**
-     * null names the context of the current connection.
+     * null names the context of the current connection. Contexts whose connection has been closed
+     * are no longer found.
      */
     public static VConnectionContext getConnCtx(CobolVar name) {
+        pruneContexts(null);
         for (VConnectionContext cc : runUnit().contexts) {
             if (name == null ? cc.getConnection() == EsqlRuntime.getCurrConnection()
                     : cc.getName().equalsIgnoreCase(text(name))) {
@@ -104,7 +119,11 @@
         return null;
     }
 
+    /**
+     * The contexts whose connection is still open.
+     */
     public static List<VConnectionContext> getAllConnCtx() {
+        pruneContexts(null);
         return new ArrayList<>(runUnit().contexts);
     }
 
@@ -117,13 +136,33 @@
     }
 
     /**
-     * DISCONNECT ALL, DISCONNECT name, or DISCONNECT of the current connection.
+     * DISCONNECT ALL, DISCONNECT name, or DISCONNECT of the current connection. The SQLJ contexts
+     * of what is disconnected go with it; a failed DISCONNECT only drops contexts over closed
+     * connections.
      */
     public static boolean disconnect(CobolVar sqlca, CobolVar as, boolean all) {
+        EsqlRuntime runtime = runtime();
+        boolean result;
         if (all) {
-            return done(runtime().disconnect(sqlca, true), sqlca);
-        }
-        return done(as == null ? runtime().disconnect(sqlca, false) : runtime().disconnect(sqlca, text(as)), sqlca);
+            result = runtime.disconnect(sqlca, true);
+            if (result) {
+                runUnit().contexts.clear();
+            }
+        } else if (as == null) {
+            Connection current = EsqlRuntime.getCurrConnection();
+            result = runtime.disconnect(sqlca, false);
+            if (result) {
+                pruneContexts(current);
+            }
+        } else {
+            String name = text(as);
+            result = runtime.disconnect(sqlca, name);
+            if (result) {
+                dropNamedContexts(name);
+            }
+        }
+        pruneContexts(null);
+        return done(result, sqlca);
     }
 
     public static boolean setConnection(CobolVar sqlca, CobolVar name) {
@@ -247,6 +286,47 @@
         done(true, sqlca);
     }
 
+    /**
+     * Drops the SQLJ contexts over a closed connection and, when gone is not null, those over
+     * gone, which the runtime no longer uses.
+     */
+    private static void pruneContexts(Connection gone) {
+        Iterator<VConnectionContext> it = runUnit().contexts.iterator();
+        while (it.hasNext()) {
+            Connection connection = it.next().getConnection();
+            if ((gone != null && connection == gone) || isClosed(connection)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the SQLJ contexts of this connection name, as DISCONNECT name leaves them or a new
+     * CONNECT under the name takes their place.
+     */
+    private static void dropNamedContexts(String name) {
+        Iterator<VConnectionContext> it = runUnit().contexts.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A missing connection, or one that cannot tell, counts as closed.
+     */
+    private static boolean isClosed(Connection connection) {
+        if (connection == null) {
+            return true;
+        }
+        try {
+            return connection.isClosed();
+        } catch (SQLException e) {
+            return true;
+        }
+    }
+
     public static void esqlError(int nativeError, String desc) throws SQLException {
         EsqlRuntime.esqlError(nativeError, desc);
     }
